A disabled BrandAwareCheckBox looks exactly like an enabled one. Its check mark, and on Android M and later its right-hand compound drawable, keep the full accent color, so users cannot tell that tapping will do nothing. While the checkbox is disabled, both should show the accent color faded as strongly as the theme fades disabled controls, with a sensible fallback if the theme does not say. They should return to full color as soon as the checkbox is enabled again. The enabled appearance must stay as it is, and existing callers should need no changes.

The cause is in setColor. It builds a ColorStateList with one entry for the disabled state and one for the enabled state, but it puts the same color into both. The comment above the list says so openly: the list does not dim a disabled checkbox. The right-hand compound drawable has even less to work with, because it gets a single color through DrawableCompat.setTint and so has no notion of state at all.

This matters because the widget replaces the tint that the theme would otherwise supply, and the stock tint for a checkbox probably does fade when the control is disabled. By overriding it with a flat accent color, the class takes away a cue that users rely on. The structure for the fix is already there, since the state list has a disabled slot that only needs a different value.

For the strength of the fade I want android.R.attr.disabledAlpha from the view's theme rather than a number of my own. That is the attribute the platform defines for this purpose, and it lets light and dark themes differ. The lookup can fail, or the attribute can hold something that is not a float, so I need a default; 0.3 is close to what the platform themes use. I also clamp the theme value to the range 0 to 1, because ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255.

The fade should multiply the alpha that the color already has instead of overwriting it. Take 0xFF336699 with a disabled alpha of 0.26. Today both entries of the list are 0xFF336699. With the new code the enabled entry is still 0xFF336699, while the disabled entry gets an alpha of 255 times 0.26, which rounds to 66, and becomes 0x42336699. If the accent is already translucent, say 0x80336699, the disabled entry becomes 0x21336699. Simply setting the alpha to 66 would make the disabled state about twice as opaque as it should be in that case.

An alternative is to override setEnabled, or to compare isEnabled on each draw as is done for the accent color, and then tint again with a flat color. I prefer the state list, because the framework already passes the view's state to the button drawable and to stateful compound drawables, and it picks the matching entry itself. Toggling isEnabled then needs no call to setColor, and appliedColor can keep tracking only the enabled color. I add that to its comment, since a reader may otherwise wonder why the disabled color is not remembered.

The right-hand drawable has to receive the same list through DrawableCompat.setTintList. If it kept the flat tint, a disabled checkbox would show a faded check mark beside a drawable in full color, which looks worse than today. The version check around it stays, so before Android M that drawable is still not tinted, and only the check mark fades there. When there is no right-hand drawable, the tint call throws on the null value just as it does now, and the surrounding catch ignores it. The check mark is tinted before that block, so it is not affected.

For callers, setColor keeps its signature, and the color passed in is still the one shown while the checkbox is enabled. The difference is that any color given to it now also has a faded form for the disabled state. The training details screens look this view up by id, and one of them hides it, which does not depend on the tint. What still has to be checked is whether any screen lowers the alpha of the whole view when it disables the checkbox, because the two effects would then add up.

The disabled color is computed inside setColor, so the theme is read only when a color is applied and not on every draw. A view's theme normally stays the same for its lifetime, so I see no need to store the alpha in a field.

A test should call setColor with 0xFF336699 under a theme whose disabledAlpha is 0.26 and read the button tint list for both states, expecting 0x42336699 and 0xFF336699. A second case with 0x80336699 pins down the multiplication, and a third, with a theme that lacks the attribute, covers the default. On Android M or later, it is also worth checking that the right-hand drawable changes when isEnabled is toggled without another call to setColor.

@@ -2,15 +2,20 @@
  * Tints the check mark with the injected accent color, and on Android M and later also the
  * right-hand compound drawable. Each draw compares the current accent color with the last one
  * applied and retints only when it has changed, so a branding change shows on the next redraw.
+ * While the checkbox is disabled, the tinted drawables show the accent color faded by the
+ * disabled alpha of the theme.
  */
 package velrato.android.common.presentation.widget.checkbox
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.CompoundButtonCompat
 import velrato.android.common.domain.branding.AccentColor
@@ -24,7 +29,8 @@
 
     /**
      * Last color applied from onDraw; because it starts at 0, the first draw tints unless the
-     * accent color is itself 0.
+     * accent color is itself 0. This is the color of the enabled state; the disabled color is
+     * derived from it in setColor and needs no tracking of its own.
      */
     var appliedColor: Int = 0
 
@@ -45,13 +51,14 @@
     }
 
     fun setColor(color: Int) {
-        // Both states map to the same color, so this list does not dim a disabled checkbox.
+        // The drawables pick their entry from the view state, so enabling or disabling the
+        // checkbox changes the tint without another call to this method.
         val colorStateList = ColorStateList(arrayOf(
                 intArrayOf(-android.R.attr.state_enabled), // disabled
                 intArrayOf(android.R.attr.state_enabled) // enabled
         ),
                 intArrayOf(
-                        color,
+                        getDisabledColor(color),
                         color
                 )
         )
@@ -64,7 +71,7 @@
                 // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
                 // right-hand drawable.
                 val drawable = compoundDrawables[2]
-                DrawableCompat.setTint(DrawableCompat.wrap(drawable), color)
+                DrawableCompat.setTintList(DrawableCompat.wrap(drawable), colorStateList)
                 setCompoundDrawables(null, null, drawable, null)
             }
         } catch (ignored: Exception) {
@@ -72,4 +79,28 @@
         }
 
     }
+
+    /**
+     * Fades the color for the disabled state. The alpha is multiplied, not replaced, so a color
+     * that is already translucent becomes fainter as well.
+     */
+    private fun getDisabledColor(color: Int): Int {
+        val alpha = Math.round(Color.alpha(color) * resolveDisabledAlpha())
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+            value.float.coerceIn(0f, 1f)
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Used when the theme does not define disabledAlpha as a float.
+        const val DEFAULT_DISABLED_ALPHA = 0.3f
+    }
 }
